When an upgrade request has signature type 4 but no backup URL, a new download record ends up with a null or blank URL and patch sizes that no longer fit. Such a download can never start. The record should keep the primary URL and full sizes instead.

In the constructor, an upgrade bean with signature type 4 switches the record to its patch form without checking anything. fileSize becomes bean.getFileSize(), allSize becomes bean.getAllSize(), and downlaodurl is overwritten with bean.getDownloadUrlBackup(). If the bean has no backup URL, the record loses the primary URL it was given a few lines earlier. It then holds null or whitespace as its download address. The download code reads getDownloadUrl() and getFileSize() from this record, so that download has nothing usable to fetch.

One fix would be to fall back to the primary URL but still take the patch sizes. I reject that. The sizes and the backup URL describe the same patch file. A full package fetched from the primary URL with fileSize set to the patch size would be cut off or judged wrong. So the whole patch switch should happen only when a usable backup URL exists. Without one, the record stays exactly as it is for any other request: the bean's allSize as fileSize, allSize 0, and the primary URL. I read the backup URL once, inside the type-4 branch, so other upgrades call nothing new.

Example: an upgrade bean with type 4, allSize 900, fileSize 400 and backup URL null. Today it gives fileSize 400, allSize 900 and URL null. With the check it gives fileSize 900, allSize 0 and the primary URL. The same bean with a real backup URL still gives fileSize 400, allSize 900 and that backup URL. A URL of only spaces counts as missing, because the check trims before testing the length. isupgrade is still set to 1 in every upgrade case, because only the patch switch depends on the URL.

The constructor comment describes the type-4 rule and its example, and the allSize field comment says when allSize gets filled. Both must now mention the backup-URL condition. A test should build an upgrade bean with type 4 once with a null backup URL, once with a blank one and once with a real one, and check fileSize, allSize, getDownloadUrl() and getUpgradeFlag() in each case.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * allSize stays 0 unless setAllSize is called or the constructor handles an upgrade with
-	 * signature type 4.
+	 * signature type 4 that carries a non-blank backup URL.
 	 */
 	private long allSize = 0L, startPos = 0L;
 	private int progress = 0;
@@ -94,16 +94,20 @@
 		marketName = bean.getMarketName();
 		mMarketAppId = bean.getMarketAppId();
 		
-		// For an upgrade with signature type 4, fileSize set above from the bean's allSize is
-		// replaced by bean.getFileSize(), allSize is filled and the URL becomes the backup URL.
-		// Example: bean allSize 900 and fileSize 400 give fileSize 400 and allSize 900. In all
-		// other cases the result is fileSize 900 and allSize 0.
+		// For an upgrade with signature type 4 and a non-blank backup URL, fileSize set above from
+		// the bean's allSize is replaced by bean.getFileSize(), allSize is filled and the URL
+		// becomes the backup URL. Example: bean allSize 900 and fileSize 400 give fileSize 400 and
+		// allSize 900. Without a usable backup URL the primary URL and full size are kept, so as in
+		// all other cases the result is fileSize 900 and allSize 0.
 		if (bean.isUpgrade()) {
 			isupgrade = 1;
 			if (bean.getSignatureType() == 4) {
-				fileSize = bean.getFileSize();
-				allSize = bean.getAllSize();
-				downlaodurl = bean.getDownloadUrlBackup();
+				String backupUrl = bean.getDownloadUrlBackup();
+				if (backupUrl != null && backupUrl.trim().length() > 0) {
+					fileSize = bean.getFileSize();
+					allSize = bean.getAllSize();
+					downlaodurl = backupUrl;
+				}
 			}
 		}
 		this.logoUrl = bean.getLogoUrl();
